Only the "hitsCollectionTimestamp" column gets real date handling in TimestampComparator. Every other column is compared only when its values are java.sql.Timestamp objects. A plain java.util.Date, or a date that arrives as a formatted string, is silently treated as the epoch. Such rows then tie with nulls and with each other, and the table sorts them wrongly without any sign of a problem.

Every column should order dates correctly, whether they come as Timestamps, other Dates or formatted strings. Strings should use the style and locale the comparator was built with. The hits column should behave exactly as it does today.

The comparator has two paths in `compare`, and which one runs depends on the column key. When the key is "hitsCollectionTimestamp", both values are cast to String and parsed with a DateFormat. That format is built from `style` and `locale` when a locale is set, and is the platform default otherwise. Every other key takes the second path. There, `value1` and `value2` start as `new Timestamp(0)` and are replaced only when the raw value is an `instanceof Timestamp`. Anything else stays at the epoch: a java.util.Date, a java.sql.Date, or a String holding a formatted date.

That second path is a real gap. The comparator is wired into many tables under many keys: "fromDate", "appliedOn", "compTimestamp", "startTimeActual" and others. Most of them probably hold Timestamps, but nothing in the class enforces that. A column built from a plain Date, or one that renders its date as text, sorts as if every row happened in 1970. Because those rows compare equal to each other and to null rows, the sort gives no error. It just leaves them in arbitrary relative order.

A first example makes this concrete. Take a key such as "collected" where v1 is the String "Jan 5, 2024 10:00:00 AM" and v2 is "Jan 4, 2024 10:00:00 AM". Both miss the Timestamp check, so both stay `new Timestamp(0)`, `value1.equals(value2)` holds, and `compare` returns 0. With the change, both strings are parsed with the comparator's format, value1 falls a day after value2, and the result is 1.

A second example covers mixed types. Suppose v1 is a java.util.Date with time 1000 and v2 is a Timestamp with time 500. Today value1 stays at epoch, value2 is 500 ms, `value1.before(value2)` is true, and the result is -1, which is the wrong direction. Afterwards v1 becomes a Timestamp of 1000 ms, and the result is 1.

I want the hits column to keep its exact behaviour, including its edge cases. Its comments say a null or non-String value there throws instead of using the default. The UrlHitsDataObject sort is built on that key with the client locale, and I am not asked to change what it does. So I leave that branch's logic alone. The one change there is that its formatter comes from a shared helper instead of an inline if/else.

That helper, `createFormatter`, returns `DateFormat.getDateTimeInstance(style, style, locale)` when a locale is set and `DateFormat.getDateTimeInstance()` otherwise. Those are the same two calls the hits branch makes today, so its parsing is unchanged. The helper still creates a fresh instance on every call. The existing comment explains why: DateFormat is not thread-safe, and the comparator is Serializable and probably shared between requests. Caching a formatter in a field would bring back exactly the problem that comment warns about.

For the general path I add a private `toTimestamp(Object, DateFormat)` conversion. It checks Timestamp first, because Timestamp is itself a Date and must keep its nanoseconds. It then wraps any other Date as `new Timestamp(getTime())`, and parses Strings with the given formatter. Null, an unparsable String, or any other type falls through to `new Timestamp(0)`, so the current convention that odd values sort as epoch survives. Keeping Timestamp as the common type lets the existing `equals`/`before` tail stay as it is. The existing note that `Timestamp.equals` also compares nanoseconds therefore stays true.

I considered another route: widening the key check so more column names go through the string-parsing branch. That would mean a growing list of magic names inside a utility class, and it would still break for a column that mixes types. Dispatching on the runtime type of the value fixes every column at once and needs no knowledge of callers' keys. Also, the hits branch's hard casts are a behaviour I must keep, while the general path already promises to tolerate anything. That is a good reason to keep the two paths separate instead of merging them.

In the general path the formatter is only built when at least one of the two values is a String. Sorting a Timestamp column calls `compare` many times, and creating a DateFormat per call for values that never need it would be pure waste. When neither value is a String, `toTimestamp` never touches the formatter. A null formatter is therefore never dereferenced: a String value always implies that the formatter was created.

Existing Timestamp columns keep their results, and this matters. Two Timestamps come back from `toTimestamp` as the very same objects, so equality, nanosecond ties and ordering are identical to today. Nulls and unsupported types still become epoch and still tie with each other. Only columns whose values are plain Dates or parsable Strings sort differently, and that difference is what I want. The constructors, the fields and the meaning of `style` are untouched. `style` stays 0 with the one-argument constructors and is still used only when a locale is set, as its field comment says. So every existing construction site compiles and builds the same comparator.

There are edge cases to keep in mind. `DateFormat.parse(String)` accepts a leading prefix and ignores trailing text, exactly as the hits branch already relies on, so I do not tighten that. A string written in a style other than the comparator's will usually fail to parse and sort as epoch, which matches how the hits column treats unparsable text. A Timestamp compared against a parsed string works on milliseconds. Formatted strings in MEDIUM style carry only seconds, so a Timestamp with sub-second milliseconds sorts just after the equivalent string. That is correct, since the string genuinely carries less precision. java.sql.Date values are Dates, so they now compare by their time instead of collapsing to epoch.

The documentation has to follow. The class comment currently says only that it compares two Timestamps, which is no longer the whole story. I expand it to state which value types are understood and that the hits column keeps its strict parsing. The comment in the general path claiming that non-Timestamp values are epoch becomes false, so it is replaced with the new rules. In the three-argument constructor, the remark that a missing locale means the default format should now say that this format applies to String values in any column.

A test should pin down several behaviours. Two Timestamps that differ only in nanoseconds must still order by nanos. A plain Date must sort correctly against a Timestamp, as in the 1000/500 case returning 1. Two formatted strings under a non-hits key must order by their parsed dates, both with the default constructor and with an explicit locale and style. Null and an Integer must still compare as epoch, equal to each other. The "hitsCollectionTimestamp" key must still throw ClassCastException for a non-String value, and must still parse with the locale given to the constructor.

Nothing outside this class needs to change. The callers construct the comparator exactly as before and get either the same ordering or a correct one where they previously got epoch ties.

@@ -12,6 +12,15 @@
 
 /**
  *  Class to compare two Timestamps. Timestamps can be compared against another
+ *  <p>
+ *  For every column other than "hitsCollectionTimestamp" the values may be
+ *  java.sql.Timestamp objects, any other java.util.Date, or Strings holding a
+ *  formatted date/time. Strings are parsed with the style and locale given to
+ *  the constructor, or with the default date/time format when no locale is set.
+ *  Nulls, unparsable Strings and values of any other type sort as the epoch.
+ *  <p>
+ *  The "hitsCollectionTimestamp" column always holds formatted Strings and is
+ *  parsed strictly: a null or non-String value there throws an exception.
  */
 public class TimestampComparator implements Comparator, Serializable {
 
@@ -89,7 +98,8 @@
         && style != DateFormat.MEDIUM)
         style = DateFormat.MEDIUM;
         
-    // If no locale is given the default date/time format is used
+    // If no locale is given the default date/time format is used for String
+    // values, in the "hitsCollectionTimestamp" column as in any other column
     if (aLocale != null)
         locale = aLocale;
   }
@@ -118,15 +128,7 @@
   	  // parse, value1 keeps its parsed date and value2 stays at epoch.
   	  Date value1 = new Date( 0L );
   	  Date value2 = new Date( 0L );
-  	  DateFormat formatter = null;
-
-  	  if (locale != null) 
-  	  {
-		// A new formatter on every call, because DateFormat is not thread-safe.
-		formatter = DateFormat.getDateTimeInstance(style,style, locale);
-  	  }
-  	  else
-    	  formatter = DateFormat.getDateTimeInstance();
+  	  DateFormat formatter = createFormatter();
 
   	  try {
   		  // A null value or a non-String value throws an exception instead of using the default.
@@ -152,15 +154,17 @@
     }
     else
     {
-    	// Nulls and non-Timestamp values are treated as epoch and compare equal to each other.
-    	Timestamp value1 = new Timestamp(0);
-    	Timestamp value2 = new Timestamp(0);
-    	
-    	if ( v1 != null && v1 instanceof Timestamp )
-    		value1 = (Timestamp)v1;
-
-    	if ( v2 != null && v2 instanceof Timestamp )
-    		value2 = (Timestamp)v2;
+    	// Timestamps are used as they are, other Dates keep their milliseconds and
+    	// Strings are parsed with this comparator's format. Nulls, unparsable
+    	// Strings and values of any other type are treated as epoch and compare
+    	// equal to each other.
+    	// The formatter is only built when a String actually has to be parsed.
+    	DateFormat formatter = null;
+    	if ( v1 instanceof String || v2 instanceof String )
+    		formatter = createFormatter();
+
+    	Timestamp value1 = toTimestamp(v1, formatter);
+    	Timestamp value2 = toTimestamp(v2, formatter);
 
     	// Timestamp.equals also compares nanoseconds.
     	if (value1.equals(value2))
@@ -175,4 +179,47 @@
     }
   } // compare
 
+  /**
+   * Builds the formatter used to parse String values.
+   * A new formatter is returned on every call, because DateFormat is not
+   * thread-safe.
+   * @return  a formatter for the configured style and locale, or the default
+   *          date/time format when no locale is set.
+   */
+  private DateFormat createFormatter() {
+    if (locale != null)
+      return DateFormat.getDateTimeInstance(style, style, locale);
+    return DateFormat.getDateTimeInstance();
+  } // createFormatter
+
+  /**
+   * Converts a column value to a Timestamp for comparison.
+   * A Timestamp is returned unchanged so that its nanoseconds still count.
+   * Any other Date is converted keeping its milliseconds. A String is parsed
+   * with the given formatter. Anything else, including null and a String that
+   * cannot be parsed, becomes the epoch.
+   * @param   v the column value.
+   * @param   formatter the formatter for String values; may be null only
+   *          when v is not a String.
+   * @return  the value as a Timestamp, never null.
+   */
+  private Timestamp toTimestamp(Object v, DateFormat formatter) {
+    if ( v instanceof Timestamp )
+      return (Timestamp)v;
+
+    if ( v instanceof Date )
+      return new Timestamp( ((Date)v).getTime() );
+
+    if ( v instanceof String )
+    {
+      try {
+        return new Timestamp( formatter.parse( (String)v ).getTime() );
+      }catch ( ParseException pe ) {
+        ; // Do nothing; default date is used
+      }
+    }
+
+    return new Timestamp(0);
+  } // toTimestamp
+
 } // TimestampComparator
